The network_usage channel only answers the four device-wide counters, mobile and total, sent and received. An app that wants to show its own data use cannot, because nothing reports the traffic of the app's own uid. Reading all counters means four separate channel round trips. The values are taken at slightly different moments, and there is no timestamp to turn two readings into a rate. Dart callers should be able to ask for this app's own received and sent bytes with getUidRxBytes and getUidTxBytes. They should also be able to call getSnapshot to get every counter at once, stamped with the time it was read. The existing methods must keep working exactly as they do now.

Today onMethodCall switches on the method name and handles four cases: getMobileTxBytes, getTotalRxBytes, getMobileRxBytes and getTotalTxBytes. Each reads one TrafficStats counter and hands it to result.success as a boxed Long. Any other name falls through to result.notImplemented. So a Dart call to getSnapshot or getUidRxBytes currently ends in notImplemented, which the Dart side surfaces as a missing-plugin error. All four counters are device-wide. They lump this app's traffic together with every other app's, so the plugin cannot answer "how much data has this app used", which is the usual question for a usage screen.

The second gap is about timing. A Dart caller that wants a full picture has to make four channel calls in a row. Each one is an asynchronous hop across the platform channel, so the four values are read at different instants. None of them says when it was read. Because TrafficStats counts from boot, a caller that wants a rate has to difference two readings and divide by elapsed time. Measuring that time on the Dart side, after the round trip, adds jitter that the counters themselves do not have.

For the per-app figures I will add getUidRxBytes and getUidTxBytes cases that call TrafficStats.getUidRxBytes and getUidTxBytes with Process.myUid(). They follow the same shape as the existing cases: a boxed Long local, a reply alias and a return. I considered taking a uid argument from the call instead. That would let Dart ask about arbitrary uids, which recent Android versions mostly refuse anyway, returning UNSUPPORTED. It would also force argument validation and an error path that the channel does not have today. Fixing the uid to the app's own keeps the new cases as simple as the old ones, and it covers the real need.

For the combined reading I will add a getSnapshot case. It delegates to a private static helper, readSnapshot, which builds a HashMap of String keys to Long values. The keys are mobileRxBytes, mobileTxBytes, totalRxBytes, totalTxBytes, uidRxBytes and uidTxBytes, plus elapsedRealtimeMillis taken from SystemClock.elapsedRealtime(). StandardMessageCodec encodes a Map with String keys and Long values directly, so Dart receives a Map<Object?, Object?> with int values and needs no new codec. I will use elapsedRealtime rather than currentTimeMillis because it is monotonic and, like the counters, measured from boot. A wall-clock change between two snapshots therefore cannot produce a negative or inflated interval. The helper reads Process.myUid() once and reuses it for both uid counters.

I want to be honest about what "together" means. The counters are still read one after another inside a single synchronous method, not atomically from the kernel. They are only microseconds apart instead of four channel round trips apart, and the timestamp is taken in the same burst. That is good enough for rate computation. The note should not promise more.

Two examples. Today, invokeMethod("getSnapshot") on the channel hits the default branch and Dart gets the not-implemented error. With the new code it gets a map with seven entries. On a device where mobile counters are unsupported, mobileRxBytes and mobileTxBytes come back as -1, the TrafficStats.UNSUPPORTED value that the existing comment already describes. elapsedRealtimeMillis is the milliseconds since boot at the moment of reading. Likewise, invokeMethod("getUidTxBytes") currently ends in notImplemented. Afterwards it returns a single int: the bytes this app's uid has sent since boot, or -1 where per-uid accounting is unavailable. The -1 case is one callers must handle for the uid counters just as for the mobile ones, and the existing comment about UNSUPPORTED applies to them unchanged.

Beyond the new cases and the helper, the imports need android.os.Process, android.os.SystemClock, java.util.HashMap and java.util.Map. The header comment has to stop saying the plugin only reports mobile and all-interface counters. It should mention the per-uid counters and the snapshot. The four existing cases, the default branch and the lifecycle methods stay exactly as they are. The channel name also stays "network_usage", so existing Dart code keeps working and only gains new method names.

I am placing the new cases after getTotalTxBytes and before the default comment. The comment explaining notImplemented for unknown names therefore still sits directly above the default and remains true. The helper goes after onMethodCall as a private static method. It touches no instance state and needs no access to the channel, so keeping it static makes clear that it is a pure read of system counters.

A test should pin down several things. First, getSnapshot returns a map with exactly the seven keys and that every value is a Long. Second, uidRxBytes and uidTxBytes in the snapshot come from the same uid that getUidRxBytes and getUidTxBytes use. Third, elapsedRealtimeMillis never decreases across two successive snapshots. Finally, the four original method names still return single Longs and an unknown name still yields notImplemented. With TrafficStats stubbed, the test can also check that UNSUPPORTED passes through as -1 rather than being filtered or replaced, since callers are expected to handle that value themselves.

@@ -1,12 +1,15 @@
 /*
  * Flutter plugin that answers calls on the "network_usage" channel with Android TrafficStats byte
- * counters: bytes sent and received over mobile networks or over all interfaces. Attaching to the
- * engine creates the channel and registers this object as its handler, and detaching unregisters
- * it. The activity callbacks do nothing, since no call needs an activity.
+ * counters: bytes sent and received over mobile networks, over all interfaces, or by this app's own
+ * uid, either one counter per call or all of them together in a single time-stamped snapshot.
+ * Attaching to the engine creates the channel and registers this object as its handler, and
+ * detaching unregisters it. The activity callbacks do nothing, since no call needs an activity.
  */
 package app.platform.bridge;
 
 import android.net.TrafficStats;
+import android.os.Process;
+import android.os.SystemClock;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -15,6 +18,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkUsagePlugin implements FlutterPlugin, MethodCallHandler, ActivityAware {
     public MethodChannel channel;
@@ -61,12 +67,47 @@
                 reply.success(getTotalTxBytes);
                 return;
             }
+            case "getUidRxBytes": {
+                // Counts only the traffic attributed to this app's own uid, over all interfaces.
+                Long getUidRxBytes = TrafficStats.getUidRxBytes(Process.myUid());
+                Result reply = result;
+                reply.success(getUidRxBytes);
+                return;
+            }
+            case "getUidTxBytes": {
+                Long getUidTxBytes = TrafficStats.getUidTxBytes(Process.myUid());
+                Result reply = result;
+                reply.success(getUidTxBytes);
+                return;
+            }
+            case "getSnapshot": {
+                // Reads every counter in one call, back to back, together with the time of reading,
+                // so Dart can difference two snapshots into rates.
+                Map<String, Object> getSnapshot = readSnapshot();
+                Result reply = result;
+                reply.success(getSnapshot);
+                return;
+            }
             // Any other method name tells Dart the call is not implemented rather than leaving it
             // unanswered.
             default:
                 result.notImplemented();
                 return;
         }
+    }
+
+    private static Map<String, Object> readSnapshot() {
+        int uid = Process.myUid();
+        Map<String, Object> snapshot = new HashMap<>();
+        // Milliseconds since boot, monotonic like the counters themselves.
+        snapshot.put("elapsedRealtimeMillis", SystemClock.elapsedRealtime());
+        snapshot.put("mobileRxBytes", TrafficStats.getMobileRxBytes());
+        snapshot.put("mobileTxBytes", TrafficStats.getMobileTxBytes());
+        snapshot.put("totalRxBytes", TrafficStats.getTotalRxBytes());
+        snapshot.put("totalTxBytes", TrafficStats.getTotalTxBytes());
+        snapshot.put("uidRxBytes", TrafficStats.getUidRxBytes(uid));
+        snapshot.put("uidTxBytes", TrafficStats.getUidTxBytes(uid));
+        return snapshot;
     }
 
     @Override
